A plug-in keeps only the error of the call just before the current one. Say a user's script makes a failing call and then any other plug-in call, such as asking for the version. By the time the script asks for the last error, the failure is gone and the answer is empty. Nothing lets a plug-in show what went wrong over the last several calls, or start that record afresh.

Plug-ins should be able to report a short history of recent errors, newest first and each tied to the call that raised it, and to clear that history. What the last-error function returns today must not change.

Today the error state is two fields, `error` and `previousError`. `startCall` runs as each call begins. It copies `error` into `previousError` and then resets `error` to null. `setLastError` stores whatever the running call reports. `defaultLastError` turns `previousError` into text: the exception's message, or its `toString()` when the message is null, or an empty string when there is no error.

That design keeps exactly one call's worth of memory, and every new call moves it along. Take three calls. Call 1 fails and the plug-in calls `setLastError` with an exception whose message is "Could not connect". Call 2 asks for the version and succeeds. Call 3 asks for the last error. At the start of call 2, `previousError` becomes the "Could not connect" exception. At the start of call 3, `previousError` becomes call 2's `error`, which is null. So call 3 returns an empty string. The failure has vanished even though the user never cleared anything.

I could change `defaultLastError` so that it reports the most recent non-null error instead. But the email plug-in exposes it as its last-error function, and scripts may rely on an empty answer meaning "the previous call worked". That contract stays exactly as it is. What is missing is a second, separate record that outlives single calls.

So I keep a bounded history of recorded errors, newest first, in an `ArrayDeque` held as a `Deque`. Each entry carries the throwable and a call number. To get a call number I add a `callCount` counter that `startCall` increments before it shifts the errors. The number tells a reader which failures came from the same call and how far back they lie. A timestamp would be an alternative, but the counter is cheap, deterministic and easy to test.

Entries are recorded in `setLastError`, not in `startCall`. If they were recorded when the next call starts, the latest failure would not appear in the history until some other call had run. That is the same lag I am trying to remove. In `setLastError` the error is in the history the moment it is reported. A null argument still clears `error` as before, but it adds nothing to the history.

The history must not grow without limit, since a plug-in may run for the whole life of the host process. I cap it with an overridable `getErrorHistoryLimit()` that returns 20. Once the cap is passed, the oldest entries are dropped from the tail. I clamp the limit at zero with `Math.max`, so a subclass that returns a negative number just keeps no history instead of throwing `NoSuchElementException` from `removeLast` on an empty deque. An overridable hook fits the class's style better than a fixed constant, because plug-ins already specialise it by overriding methods like `customizeFunction`.

Reporting happens in a new protected `defaultErrorHistory()`, which matches the other `default...` helpers that subclasses wrap in their own public functions. It returns an `FMText` with one line per entry, in the form "call N: message", separated by carriage returns. It is empty when there is nothing recorded. A protected `defaultClearErrorHistory()` empties the record and returns `successValue()`, like other actions that have nothing to report. Neither helper is public or returns FMType publicly, so `getFunctions` will not suddenly register new functions on existing plug-ins. Each plug-in opts in by exposing them itself.

The message text has to be the same in both places. I pull the "message, or toString when the message is null" rule out into a private static `describe(Throwable)`. `defaultLastError` and the history both use it. The output of `defaultLastError` stays the same, character for character, for every input, because it applies the identical rule to the identical field.

The errors are kept in a small private static nested `RecordedError` class with two final fields. Keeping the throwable, not a formatted string, leaves room for richer output later. It also keeps formatting in one place.

On concurrency, `getFunctions` is already `synchronized`, which suggests the host may call in from more than one thread. `startCall` and the single-error fields are unguarded, and I leave them as they are. The history is a shared mutable collection, though, and a torn `ArrayDeque` would be worse than a stale field. So every access to `errorHistory` synchronises on the deque itself. I do not make whole methods synchronized on the plug-in, which could contend with the lock `getFunctions` uses.

Edge cases: `setLastError` can be called outside any call, for example from `init()`. Then `callCount` is still 0 and the entry reads "call 0: ...", which is honest. If a call reports two errors, both entries appear with the same call number, newest first. After a clear, `defaultLastError` still reports the previous call's error, because clearing touches only the history. In the three-call example above, call 3 returns an empty last error exactly as now. The history reads "call 1: Could not connect".

A test built on the existing `EchoPlugin` should check several things. First, a failure followed by a successful call still shows up in the history with the right call number, while `defaultLastError` returns empty text. Second, entries come out newest first. Third, with the limit overridden to 2, after three failures only the two newest remain. Fourth, `setLastError(null)` adds no entry. Fifth, clearing gives an empty history and a success value. Finally, an exception with a null message is described by its `toString()` in both reports.

@@ -6,9 +6,11 @@
 import com.nortetix.license.client.InvalidLicenseException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 	private Throwable error;
 	/** The error recorded by the call before it, which EmailLastError reports. */
 	private Throwable previousError;
+	/** How many calls have started, used to number the entries of the error history. */
+	private long callCount;
+	/** Recent errors, newest first, kept across calls up to getErrorHistoryLimit() entries. */
+	private final Deque<RecordedError> errorHistory = new ArrayDeque<RecordedError>();
 
 	public abstract VersionInfo getVersion();
 
@@ -72,6 +78,7 @@
 	/** Called by StaticFunction as each call starts. */
 	void startCall(PluginContext context) {
 		this.context = context;
+		callCount++;
 		previousError = error;
 		error = null;
 	}
@@ -87,13 +94,26 @@
 
 	public void setLastError(Throwable error) {
 		this.error = error;
+		if (error == null) return;
+		synchronized (errorHistory) {
+			errorHistory.addFirst(new RecordedError(callCount, error));
+			int limit = Math.max(0, getErrorHistoryLimit());
+			while (errorHistory.size() > limit) {
+				errorHistory.removeLast();
+			}
+		}
 	}
 
 	/** The error text of the call just before this one, empty when that call succeeded. */
 	protected FMType defaultLastError() {
 		if (previousError == null) return new FMText("");
-		String message = previousError.getMessage();
-		return new FMText(message == null ? previousError.toString() : message);
+		return new FMText(describe(previousError));
+	}
+
+	/** The text reported for an error: its message, or its toString() when it has none. */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message == null ? error.toString() : message;
 	}
 
 	protected FMType defaultVersion() {
@@ -111,4 +131,43 @@
 	protected FMType defaultLicenseInfo() {
 		return new FMText(getName() + " is not registered");
 	}
+
+	/** How many errors the history keeps; the oldest are dropped first. */
+	protected int getErrorHistoryLimit() {
+		return 20;
+	}
+
+	/**
+	 * The recorded errors, newest first, one per line as "call N: message", separated by carriage
+	 * returns. Empty when nothing has been recorded since the history was last cleared.
+	 */
+	protected FMType defaultErrorHistory() {
+		StringBuilder text = new StringBuilder();
+		synchronized (errorHistory) {
+			for (RecordedError each : errorHistory) {
+				if (text.length() > 0) text.append('\r');
+				text.append("call ").append(each.callNumber).append(": ").append(describe(each.error));
+			}
+		}
+		return new FMText(text.toString());
+	}
+
+	/** Forgets every recorded error; the last error of the previous call is left as it is. */
+	protected FMType defaultClearErrorHistory() {
+		synchronized (errorHistory) {
+			errorHistory.clear();
+		}
+		return successValue();
+	}
+
+	/** One entry of the error history: the error and the number of the call that recorded it. */
+	private static final class RecordedError {
+		final long callNumber;
+		final Throwable error;
+
+		RecordedError(long callNumber, Throwable error) {
+			this.callNumber = callNumber;
+			this.error = error;
+		}
+	}
 }
